The two advert rows at the top of skin B have four and three image slots, and any adverts past that count are dropped without a trace. A list of six adverts for the four row never shows the last two. Longer lists should take turns: every five seconds a row moves on to its next adverts and wraps round at the end, so that each one gets seen. Turning should stop while the window is not visible, a refresh should start again from the first advert, and a tap should open the advert that was pressed. Rows whose adverts all fit stay as they are.

At present refreshRow walks over the slots and puts list item i into slot i. The loop is bounded by the number of views, so an item whose index is equal to or above the slot count is never read. The comment above the loop says so openly: ads past the slot count are ignored. Nothing tells the caller that this happened, and nobody looking at the screen can know that more adverts exist.

HomeBFragment hands a list of CellAdImg to both row methods and opens a detail page from the link it receives on a tap. It probably passes on whatever the server configured for that cell, so a list longer than the row is quite possible. Whether the server caps these lists still has to be checked, but the widget should not depend on it. An advert that somebody configured and that can never appear is a real loss in a part whose whole job is to show adverts.

One way out is to add further rows for the surplus, but the slots come from the layout by id, and the number of them is a design decision. Another is a scrolling row, which would mean replacing the fixed slots with a different kind of view. Taking turns in the existing slots keeps the look as it is and needs no new resource, so I choose that.

The question is then how a turn advances. If I cut the list into pages of slot size, six adverts in the four row give a second page with two adverts and two blanks, which looks broken. I prefer to move the starting position on by the slot count, modulo the list size, and to let the filling wrap as well. Every slot then stays filled on every turn as soon as there are more adverts than slots.

Take six adverts in the four row. Under the present lines the slots hold adverts 1, 2, 3 and 4 for as long as the list stands, and 5 and 6 never show. Under the new ones the start goes 0, 4, 2 and back to 0, so the row shows 1 to 4, then 5, 6, 1, 2, then 3, 4, 5, 6. Over that cycle every advert appears exactly twice, which is a fair share without any extra bookkeeping.

With two adverts in the four row, nothing changes. Today slots 1 and 2 are filled and slots 3 and 4 turn INVISIBLE. The new index is the start plus i, modulo the size, and with a start of 0 and i below the size that is simply i. No turn is queued either, because the condition asks for strictly more adverts than slots. A list of exactly four therefore stays still as well, which avoids reloading the same pictures for no gain.

The filling loop is needed from two sides, once on a refresh and once on each turn, so I split it out of refreshRow as fillSlots with a starting position. The state that belongs to turning, namely the adverts and the current start, goes into a small inner class, RowTurner, with one instance per row. Two instances keep the rows independent: refreshing the row of three does not reset the row of four, and each has its own queue entry to remove.

The lists now live longer than the call that passes them in. Today refreshRow reads the list once and is finished with it, so a caller may clear or reuse it afterwards. To keep that safe the turner copies the items into its own list. A null or empty list empties the copy, and the rescheduling that follows removes the pending turn and queues no other. That also means run can never divide by a size of zero, since it is only queued when the copy holds more items than there are slots.

Timing must follow the window. I override onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. Each call removes the pending turn and queues a new one only for VISIBLE, so nothing keeps running behind a stopped screen or holds on to a detached view. The current start is kept, so the row resumes where it was. A refresh before attachment is covered too, because getWindowVisibility then returns GONE and the attach callback queues the turn later.

Taps need some care. The show method replaces the slot's click listener together with its picture, so a turn that happens between finger down and finger up would open an advert the user never aimed at. In run I therefore check whether any slot of the row is pressed, and if so I leave the row alone until the next interval. The next turn is queued before that check, so a long press delays the row without stopping it.

Some limits remain. Window visibility does not tell whether the widget itself is scrolled away or sits in a hidden part of the screen, so turns go on there, at the cost of one image request per slot every five seconds, probably mostly served from the image library's cache. Also, adverts past the slot count now have their image address parsed, where earlier they were never touched. They need a usable address just as the first ones do, and I expect that they have one, as they come in the same list.

A test should pin the sequence of links obtained by tapping the slots over successive turns: six adverts in four slots, and four adverts in three slots, where the start runs 0, 3, 2, 1. It should also check that two adverts in four slots leave two blanks and queue nothing, that a null list after a long one stops the turns, that a refresh returns to the first advert, that changing the caller's list afterwards has no effect, and that a pressed slot keeps its advert. The header and class comments describe matching by position, so they have to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Fills skin B's top advert area from CellAdImg items: refreshBanner and the two row methods each
  * show or hide their part, and each shown image gets a click listener that passes the advert's
- * link on. Rows use fixed image slots from the layout, four and three, matched to the list by
- * position.
+ * link on. Rows use fixed image slots from the layout, four and three. A list that fits is matched
+ * to the slots by position; a longer one takes turns in them, moved on by a RowTurner per row
+ * while the window is visible.
  */
 package com.dornetro.portal.ui.widget;
 
@@ -17,11 +18,13 @@
 import com.dornetro.portal.model.CellAdImg;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Skin B's adverts at the top: a banner, a row of four function adverts and a row of three
- * adverts; a tap gives the advert's link. A row with no adverts hides.
+ * adverts; a tap gives the advert's link. A row with no adverts hides, and a row with more adverts
+ * than slots shows them in turns.
  */
 public class HomeBCellAdsTopLayout extends LinearLayout {
 
@@ -30,6 +33,8 @@
     private final View mThreeAdsLayout;
     private final SimpleDraweeView[] mFourAdIVs;
     private final SimpleDraweeView[] mThreeAdIVs;
+    private final RowTurner mFourAdsTurner;
+    private final RowTurner mThreeAdsTurner;
     private OnClickCellAdListener mListener;
 
     public HomeBCellAdsTopLayout(Context context) {
@@ -48,11 +53,13 @@
         mBannerIV = rootView.findViewById(R.id.iv_banner);
         mFourAdsLayout = rootView.findViewById(R.id.layout_four_ads);
         mThreeAdsLayout = rootView.findViewById(R.id.layout_three_ads);
-        // Slot order follows the array, so adList item i always lands in slot i.
+        // Slot order follows the array, so after a refresh adList item i lands in slot i.
         mFourAdIVs = new SimpleDraweeView[]{rootView.findViewById(R.id.iv_cell_ad1), rootView.findViewById(R.id.iv_cell_ad2),
                 rootView.findViewById(R.id.iv_cell_ad3), rootView.findViewById(R.id.iv_cell_ad4)};
         mThreeAdIVs = new SimpleDraweeView[]{rootView.findViewById(R.id.iv_three_ad1), rootView.findViewById(R.id.iv_three_ad2),
                 rootView.findViewById(R.id.iv_three_ad3)};
+        mFourAdsTurner = new RowTurner(mFourAdIVs);
+        mThreeAdsTurner = new RowTurner(mThreeAdIVs);
     }
 
     public void refreshBanner(CellAdImg banner) {
@@ -66,29 +73,81 @@
     }
 
     public void refreshFourFuncAds(List<CellAdImg> adList) {
-        refreshRow(mFourAdsLayout, mFourAdIVs, adList);
+        refreshRow(mFourAdsLayout, mFourAdIVs, mFourAdsTurner, adList);
     }
 
     public void refreshThreeAds(List<CellAdImg> adList) {
-        refreshRow(mThreeAdsLayout, mThreeAdIVs, adList);
+        refreshRow(mThreeAdsLayout, mThreeAdIVs, mThreeAdsTurner, adList);
     }
 
-    private void refreshRow(View row, SimpleDraweeView[] views, List<CellAdImg> adList) {
+    private void refreshRow(View row, SimpleDraweeView[] views, RowTurner turner, List<CellAdImg> adList) {
+        turner.setAds(adList);
         if (adList == null || adList.isEmpty()) {
             row.setVisibility(GONE);
             return;
         }
         row.setVisibility(VISIBLE);
-        // Ads past the slot count are ignored, and slots without an ad turn INVISIBLE, not GONE,
-        // so the shown ones keep their place. Example: two ads in the four row fill slots 1 and 2
-        // and leave 3 and 4 blank.
+        fillSlots(views, adList, 0);
+    }
+
+    private void fillSlots(SimpleDraweeView[] views, List<CellAdImg> adList, int first) {
+        // Counts on from index first and wraps at the list's end: six ads in the four row with
+        // first 4 show ads 5, 6, 1 and 2. Slots without an ad turn INVISIBLE, not GONE, so the
+        // shown ones keep their place: two ads fill slots 1 and 2 and leave 3 and 4 blank.
         for (int i = 0; i < views.length; i++) {
             if (i < adList.size()) {
                 views[i].setVisibility(VISIBLE);
-                show(views[i], adList.get(i));
+                show(views[i], adList.get((first + i) % adList.size()));
             } else {
                 views[i].setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE, so no turn outlives the window.
+        mFourAdsTurner.schedule(visibility);
+        mThreeAdsTurner.schedule(visibility);
+    }
+
+    /** Moves one row on to its next adverts at a steady pace while the window is visible. */
+    private class RowTurner implements Runnable {
+        private static final long TURN_INTERVAL_MS = 5000;
+
+        private final SimpleDraweeView[] mSlots;
+        // A copy, since turns read it long after the refresh call that passed the list.
+        private final List<CellAdImg> mAds = new ArrayList<>();
+        private int mFirst;
+
+        RowTurner(SimpleDraweeView[] slots) {
+            mSlots = slots;
+        }
+
+        void setAds(@Nullable List<CellAdImg> adList) {
+            mAds.clear();
+            if (adList != null) mAds.addAll(adList);
+            mFirst = 0;
+            schedule(getWindowVisibility());
+        }
+
+        void schedule(int windowVisibility) {
+            removeCallbacks(this);
+            if (windowVisibility == VISIBLE && mAds.size() > mSlots.length) {
+                postDelayed(this, TURN_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            schedule(getWindowVisibility());
+            for (SimpleDraweeView slot : mSlots) {
+                // An ad under a finger stays put, so the tap opens the ad it was aimed at.
+                if (slot.isPressed()) return;
+            }
+            mFirst = (mFirst + mSlots.length) % mAds.size();
+            fillSlots(mSlots, mAds, mFirst);
         }
     }
 
